The API base URL can only come from the api.host system property or the built-in default, and the choice is effectively frozen once a service has been built. The cached ApiService and SecondaryApiService are only dropped when the user id changes. Changing the property later leaves callers on the old host until the next login or logout. We need a supported way to point the client at another API host while the app runs, for example a test server. Malformed hosts should be rejected up front, and the services should rebuild for the new host on their next use. Clearing the choice should go back to the property or default.

Today the base URL is resolved inside createService, which reads System.getProperty("api.host", ...) with a hard-coded fallback and passes the result straight to buildRetrofit. The two getters cache whatever createService returns in static fields. The only thing that clears those fields is resetIfUserChanged, which compares the current UserManager id with lastUserId. The host is therefore read exactly once per cached service, and nothing ever asks again whether it is still the right one.

That has a practical consequence. Suppose a debug screen or a test calls System.setProperty("api.host", ...) after the first getApiService. The next getApiService still returns the old instance, bound to the old Retrofit baseUrl, because the user id has not moved. The switch only takes effect after a login or logout, which is unrelated to the host. There is also no validation. Retrofit's baseUrl rejects a URL that does not end in "/", and it only does so deep inside buildRetrofit on the next rebuild. That is far away from whoever supplied the bad value.

What I want is a small runtime option that fits the way the class already handles user changes. There will be a public setter for an override host and a public getter for the effective host. A check will compare the effective host with the one seen last and drop both services when it differs, mirroring resetIfUserChanged. Both getters will call this check, so a changed host, whether it comes from the override or from the system property, is picked up on the next access without callers doing anything.

I considered simply re-reading the property on every getApiService call and always rebuilding. That would throw away the OkHttpClient, its in-memory cookie store and its interceptors on every request. The class clearly exists to avoid that. I also considered adding the host to resetIfUserChanged's condition. That would blur the meaning of a public method whose name says "user". Its javadoc also describes a specific null behaviour that I do not want to disturb. A separate resetIfHostChanged with its own lastHost field keeps each rule readable. Both rules then share a tiny private clearServices helper that nulls apiService and secondaryApiService. resetIfUserChanged uses that helper in place of its two assignments, with identical effect.

The effective host is resolved by getHost. If an override has been set, that wins. Otherwise it returns exactly what createService computes today: the api.host property, or the same built-in default. I deliberately do not normalise the property value. Anyone relying on today's behaviour, including a property without a trailing slash failing loudly in Retrofit, sees no difference. createService then calls getHost() instead of reading the property inline. That also means a direct createService call honours the override.

setHost handles three cases. A null or blank argument clears the override, so the client falls back to the property or default. Otherwise the value is trimmed, and a trailing "/" is appended if missing, because Retrofit requires one. The result is then checked with okhttp3.HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL. A null result throws an IllegalArgumentException that names the rejected input, and the previous override stays in place. HttpUrl comes from the same OkHttp 3 library the file already builds clients with, so the only extra import is okhttp3.HttpUrl.

After storing the override, setHost immediately calls resetIfHostChanged. If the services were already built against a different host, they are dropped right away rather than on the next getter call. Either point would work. Doing it at once keeps lastHost in step with the override and leaves nothing stale in the fields for anyone reading them in between.

For lastHost I use null as "never seen", not the empty string. The first call to resetIfHostChanged then just records the host without clearing anything. At that moment the services are either null already, or were built by a direct createService path that never touched the cache. getHost never returns null, because System.getProperty with a default only returns null when the default is null. After the first call, the comparison is a plain equals on two non-null strings.

Take an example. The property is unset and getApiService has been called once. The service is built against "https://api.example/index.php/v2.12.0/", and lastHost holds that string. Now a caller runs System.setProperty("api.host", "http://10.0.2.2:8080/v2/"). Under the present lines, getApiService keeps returning the instance bound to the old URL until the user id changes. Under the new lines, resetIfHostChanged sees "http://10.0.2.2:8080/v2/" differ from lastHost, clears both services, and the next createService builds against the new host.

A second example uses the setter directly. setHost(" http://192.168.1.5:8080/index.php/v2.12.0 ") trims to "http://192.168.1.5:8080/index.php/v2.12.0" and appends the slash. HttpUrl.parse accepts it, the override is stored, and the services are dropped because the effective host changed. setHost("not a url") becomes "not a url/", which HttpUrl.parse rejects, so an IllegalArgumentException is thrown and nothing changes. setHost(null) afterwards restores the property or default host and triggers one more rebuild.

Existing callers are unaffected. LoginHelper, the presenters, the activities, BookingApi and the test all just call getApiService() and use the result. The getters keep their signatures and still call resetIfUserChanged first. As long as nobody sets an override or changes the property, getHost returns the same string on every call and resetIfHostChanged never clears anything. The user-change reset keeps its exact semantics, including the case where UserManager returns null. Only the assignments move into clearServices.

Several comments need to stay true. The file header currently says the base URL comes from the property with a built-in default, and that only a user change drops the services. It needs a sentence about the runtime override and the host check. The field comment says the services are set back to null by resetIfUserChanged, and that now holds for resetIfHostChanged too. The comment in createService about building a fresh client stays accurate, but it should mention that the host is whatever getHost returns at that moment.

I am not adding synchronisation. The existing lazy getters are not synchronised either, and they are presumably used from the main thread. The host check follows the same model, and making only half of the class thread-safe would mislead readers.

A test should verify several things. Two consecutive getApiService calls with no host change return the same instance. After setHost with a different valid host, getApiService returns a new instance and getHost reports the normalised value with its trailing slash. A malformed host throws IllegalArgumentException and leaves getHost unchanged. setHost(null) brings getHost back to the property value, or the default when the property is unset. Changing the api.host property without touching the setter also leads to a new instance on the next getter call.

@@ -4,7 +4,10 @@
  * device, app and user headers. The user headers are read once, when a client is built. So
  * resetIfUserChanged compares the current user id with the one seen last and drops both cached
  * services when it differs, and the getters call it before returning, forcing a rebuild for the
- * new user. The base URL comes from the api.host system property, with a built-in default.
+ * new user. The base URL comes from a runtime override set through setHost, or else from the
+ * api.host system property, with a built-in default. resetIfHostChanged works like the user check:
+ * the getters call it too, so a changed host drops both cached services and they are rebuilt
+ * against the new base URL on their next use.
  */
 package com.zennerel.client.netwrok;
 
@@ -24,6 +27,7 @@
 import java.net.CookieManager;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -44,8 +48,8 @@
      */
     private static final CallAdapter.Factory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
     /**
-     * Built lazily by getApiService and set back to null by resetIfUserChanged;
-     * secondaryApiService follows the same rule.
+     * Built lazily by getApiService and set back to null by resetIfUserChanged or
+     * resetIfHostChanged; secondaryApiService follows the same rule.
      */
     private static ApiService apiService;
     private static SecondaryApiService secondaryApiService;
@@ -54,10 +58,20 @@
      * when user logout or login
      */
     private static String lastUserId = "";
+    /**
+     * Host set at runtime through setHost; null means the api.host property or the built-in
+     * default is used.
+     */
+    private static String hostOverride;
+    /**
+     * Effective host seen by the last resetIfHostChanged call; null until the first call.
+     */
+    private static String lastHost;
 
 
     public static ApiService getApiService() {
         resetIfUserChanged();
+        resetIfHostChanged();
         if (apiService == null) {
             apiService = createService(ApiService.class);
         }
@@ -67,6 +81,7 @@
 
     public static SecondaryApiService getSecondaryApiService() {
         resetIfUserChanged();
+        resetIfHostChanged();
         if (secondaryApiService == null) {
             secondaryApiService = createService(SecondaryApiService.class);
         }
@@ -81,21 +96,77 @@
      */
     public static void resetIfUserChanged() {
         if (lastUserId != null && !lastUserId.equals(UserManager.getUserId())) {
-            secondaryApiService = null;
-            apiService = null;
+            clearServices();
         }
         lastUserId = UserManager.getUserId();
     }
 
 
     /**
+     * 运行时切换接口地址
+     * A null or blank host clears the override, so the api.host property or the built-in default
+     * is used again. Any other value is trimmed and gets a trailing "/" if it lacks one, because
+     * Retrofit needs it; a value that is not a valid http or https URL is rejected with an
+     * IllegalArgumentException and the previous override stays. Services built against another
+     * host are dropped at once.
+     */
+    public static void setHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            hostOverride = null;
+        } else {
+            String normalized = host.trim();
+            if (!normalized.endsWith("/")) {
+                normalized = normalized + "/";
+            }
+            if (HttpUrl.parse(normalized) == null) {
+                throw new IllegalArgumentException("Illegal API host: " + host);
+            }
+            hostOverride = normalized;
+        }
+        resetIfHostChanged();
+    }
+
+
+    /**
+     * The base URL the next service will be built with: the override from setHost if one is set,
+     * otherwise the api.host system property, otherwise the built-in default.
+     */
+    public static String getHost() {
+        if (hostOverride != null) {
+            return hostOverride;
+        }
+        return System.getProperty("api.host", "https://api.example/index.php/v2.12.0/");
+    }
+
+
+    /**
+     * lastHost starts null, so the first call only records the effective host; later calls drop
+     * both services when the override or the api.host property now gives a different host.
+     */
+    public static void resetIfHostChanged() {
+        String host = getHost();
+        if (lastHost != null && !lastHost.equals(host)) {
+            clearServices();
+        }
+        lastHost = host;
+    }
+
+
+    private static void clearServices() {
+        secondaryApiService = null;
+        apiService = null;
+    }
+
+
+    /**
      * 创建接口对象
      */
     public static <S> S createService(Class<S> service) {
 
         // Each call builds a fresh OkHttpClient and Retrofit, so ApiService and
-        // SecondaryApiService never share a connection pool or cookies.
-        return buildRetrofit(System.getProperty("api.host", "https://api.example/index.php/v2.12.0/")).create(service);
+        // SecondaryApiService never share a connection pool or cookies. The base URL is whatever
+        // getHost returns at this moment.
+        return buildRetrofit(getHost()).create(service);
     }
 
 
